The double slab is meant to stand for two full single slabs, eight ids each, but it only knows ids 0 to 13. Ids 14 and 15, the last two variants of the second slab, decode to the first variant of the first slab. They drop and pick the wrong item and are renamed "meta0". A block placed with those ids silently turns into a different slab once its state is written back.

The double slab should cover all sixteen ids, with the upper half mapping cleanly onto the second slab. The id handling should live in one table, not in separate hand-written switches that each have to be extended.

Right now EnumType has fourteen constants, meta0 to meta13, each with an ID equal to its position. func_176201_c returns that ID as the metadata. func_176203_a goes the other way with a switch of fourteen cases. Its default case, which handles 14, 15 and anything else, returns meta0. getSpecialName has a second switch of the same shape that turns the item damage into a name, and its default also returns "meta0". The split between the two single slabs is hard-coded at 8 in func_180660_a and func_180651_a. Ids below 8 belong to singleSlab1. Ids from 8 up belong to singleSlab2, and their damage is the id minus 8.

The gap shows in the numbers. Eight ids go to the first slab, but only six (8 to 13) go to the second. The second slab's damages 6 and 7 therefore have no double form. A metadata value can hold sixteen states, and the first slab already uses eight, so nothing stops the second from using eight too. The second single slab probably has eight variants of its own, like the first. When two of its damage-6 halves are joined, the code that builds the double block probably asks for id 14, since the first slab's variants line up with ids 0 to 7 in the same way.

Here is what happens with id 14 today. func_176203_a(14) falls to the default and gives the meta0 state. func_180660_a then sees an id below 8 and returns singleSlab1's item. func_180651_a returns 0, so the block drops and picks as the first slab's first variant instead of the second slab's variant 6. func_176201_c on that state gives 0, so the next time the chunk writes the block back, its stored id becomes 0. The block is converted for good. Id 15 is converted the same way. For an item of the double slab with damage 15, getSpecialName returns "meta0", so it shares a name with damage 0.

The obvious fix would be two more case labels in each switch and two more constants. But that leaves the id-to-state mapping written out three times, once in the enum and once in each switch, and every copy has to be kept in step by hand. The switches add nothing the enum does not already know, because each case n returns the constant whose ID is n and each name case returns that constant's name. I would rather let the enum be the single source. It gets meta14 and meta15, plus a lookup array indexed by ID that is built once from values() in a static block, and a static byMetadata(int) that reads it.

byMetadata keeps the old fallback for anything out of range. A negative number, or one at or beyond the array length, is treated as 0, so the result is meta0 exactly as the old defaults gave. This matters because func_176203_a can be handed arbitrary metadata from world data, and getSpecialName can be handed any item damage. Neither should throw. The static block runs after the enum constants exist, because constant initialisation comes first in an enum, so values() is safe to call there.

With that in place, func_176203_a becomes a single return of the default state with TYPE set to EnumType.byMetadata(meta). The raw PropertyEnum TYPE is passed to func_177226_a just as before, so that call behaves the same. getSpecialName becomes a single return of byMetadata on the stack's damage, followed by func_176610_l, which is the name each constant already carries. For damages 0 to 13 this gives exactly the strings the switch gave, because the constant names are "meta" plus the ID.

The hard-coded Chinese remark on the old default case goes away along with the case. It only explained why the default existed, and the bounds check in byMetadata now plays that role.

func_180660_a and func_180651_a need no logic change. Their test is an id below 8, against an else branch that covers everything from 8 up, so ids 14 and 15 already land in the second slab's branch. func_180651_a already subtracts 8 there. Once 14 and 15 survive decoding, they give damages 6 and 7 on singleSlab2's item without further work. The comment in func_180660_a names the range 8-13, so it has to say 8-15. The inline example in func_180651_a (id 13 becomes 5) stays true. So does the example in getPickBlock (id 10 gives damage 2).

Under the new lines, func_176203_a(14) returns the meta14 state. func_180660_a sees 14, which is not below 8, and returns singleSlab2's item. func_180651_a returns 14 − 8 = 6, and getPickBlock builds a stack of that item with damage 6. func_176201_c gives back 14, so the block keeps its id when saved. getSpecialName on a double-slab stack with damage 15 now returns "meta15" instead of "meta0". Damage 16 or −1 still returns "meta0". func_176203_a(16) still gives meta0.

None of this changes saved data that already exists. No block could have been stored with id 14 or 15 before, because func_176201_c never produced those values; any such block was folded to 0 when it was written. Ids 0 to 13 keep their states, names, drops and damages. The constructor, the light and sound handling, func_149745_a, canCreatureSpawn and the two constructions in ModCore_Sayo are untouched, and they compile and behave as before. The new constants come after meta13, so the ordinal of every existing constant stays the same.

There are also three doc comments to correct. The file header speaks of fourteen ids and puts the second slab at 8-13. The doc on singleSlab1 repeats the 8-13 range. The enum doc says fourteen values, six of them for the second slab. Each becomes sixteen ids, 8-15, and eight for each slab.

Outside this class, the blockstate definition for the double slabs probably needs variants for type=meta14 and type=meta15. The language entries probably need the two new names as well. Both still have to be checked, otherwise the new states render and display with fallbacks. That is data, not code, and it does not affect the logic here.

A test should pin down several things. func_176201_c(func_176203_a(n)) equals n for every n from 0 to 15. func_176203_a of 16, of −1 and of a large value gives meta0. func_180651_a gives n for n below 8 and n − 8 above, with 14 → 6 and 15 → 7. func_180660_a switches from singleSlab1 to singleSlab2 exactly at 8, including for 14 and 15. getSpecialName returns "meta" plus the damage for 0 to 15 and "meta0" otherwise. One more check confirms that values() has sixteen entries whose IDs match their ordinals, because the lookup array relies on that.

@@ -1,6 +1,6 @@
 /*
- * Defines a double slab block with fourteen ids that stands for two single slab blocks passed to
- * the constructor: ids 0-7 belong to the first and ids 8-13 to the second. func_180660_a picks the
+ * Defines a double slab block with sixteen ids that stands for two single slab blocks passed to
+ * the constructor: ids 0-7 belong to the first and ids 8-15 to the second. func_180660_a picks the
  * single slab's item from the id, func_180651_a turns the id into that slab's damage by
  * subtracting 8 in the upper range, and getPickBlock combines the two. func_149745_a returns 2 for
  * any Random. The light level, the sound for one material and the harvest tool are set once in the
@@ -32,7 +32,7 @@
 public class Slabs16_Double extends Block implements IMetaBlockName{
 
 	/**
-	 * Single slab whose item stands for ids 0-7, while singleSlab2 stands for ids 8-13; both are
+	 * Single slab whose item stands for ids 0-7, while singleSlab2 stands for ids 8-15; both are
 	 * set only in the constructor.
 	 */
 	Block singleSlab1;
@@ -83,57 +83,8 @@
 	public IBlockState func_176203_a(int meta)
 	{
 	
-	    // Ids 0-13 map to the value with the same id; 14, 15 or any other number fall back to
-	    // meta0.
-	    switch(meta)
-	    {
-	            case 0:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-	    	
-	            case 1:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-	    	
-	            case 2:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta2);
-	    	
-	            case 3:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta3);
-	    	
-	            case 4:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta4);
-	    	
-	            case 5:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta5);
-	    	
-	            case 6:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta6);
-	    	
-	            case 7:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta7);
-		
-		        case 8:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta8);
-		
-		        case 9:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta9);
-		
-		        case 10:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta10);
-		
-		        case 11:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta11);
-	
-		        case 12:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta12);
-	
-		        case 13:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta13);
-		        	
-		        default:
-		        	return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);	//不设定个这个eclipse老是跳报错
-	
-	
-	    }
+	    // Ids 0-15 map to the value with the same id; any other number falls back to meta0.
+	    return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
 	
 	
 	}
@@ -166,7 +117,7 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// The split is at 8: ids 0-7 give singleSlab1's item and ids 8-13 give singleSlab2's item.
+		// The split is at 8: ids 0-7 give singleSlab1's item and ids 8-15 give singleSlab2's item.
 		if ( this.func_176201_c(state)<8 ) return Item.func_150898_a(singleSlab1);
 		else return Item.func_150898_a(singleSlab2);
 	}
@@ -195,8 +146,8 @@
 	
 	
 	/**
-	 * Fourteen values, meta0 to meta13, whose ID equals their position: eight for the first single
-	 * slab and six for the second.
+	 * Sixteen values, meta0 to meta15, whose ID equals their position: eight for the first single
+	 * slab and eight for the second.
 	 */
 	public static enum EnumType implements IStringSerializable {
 		
@@ -214,7 +165,9 @@
 		meta10(10,"meta10"),
 		meta11(11,"meta11"),
 		meta12(12,"meta12"),
-		meta13(13,"meta13");
+		meta13(13,"meta13"),
+		meta14(14,"meta14"),
+		meta15(15,"meta15");
 
 	
 		private int ID;
@@ -232,6 +185,25 @@
 		public int getID() {
 		return this.ID;
 		}
+		
+		/**
+		 * Values indexed by their ID, filled once from values().
+		 */
+		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+		
+		static {
+		for (EnumType type : values()) {
+			META_LOOKUP[type.getID()] = type;
+		}
+		}
+		
+		/**
+		 * Returns the value whose ID is meta; ids outside 0-15 fall back to meta0.
+		 */
+		public static EnumType byMetadata(int meta) {
+		if ( meta < 0 || meta >= META_LOOKUP.length ) meta = 0;
+		return META_LOOKUP[meta];
+		}
 		@Override
 		public String toString() {
 		return this.func_176610_l();
@@ -242,56 +214,8 @@
 
 	@Override
 	public String getSpecialName(ItemStack stack) {                //注意要改成对应Item的名字
-		// Names damages 0-13 as "meta" plus the damage; any other value gives "meta0".
-		switch ( stack.func_77952_i() )
-		{
-   		
-		case 0:
-			return "meta0";
-            	
-		case 1:
-			return "meta1";
-            	
-		case 2: 
-			return "meta2";
-            	
-		case 3:
-			return "meta3"; 
-            	
-		case 4:
-			return "meta4";
-            	
-		case 5:
-			return "meta5";
-            	
-		case 6:
-			return "meta6";
-            	
-		case 7:
-			return "meta7";
-			
-		case 8:
-			return "meta8";
-			
-		case 9:
-			return "meta9";
-			
-		case 10:
-			return "meta10";
-		
-		case 11:
-			return "meta11";
-
-		case 12:
-			return "meta12";
-
-		case 13:
-			return "meta13";
-			
-		default:
-            return "meta0";
-        
-		}
+		// Names damages 0-15 as "meta" plus the damage; any other value gives "meta0".
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 
 
